Each button already has an image setting stored under its button_one_image to button_four_image key, but the four-button screen reads that setting and then ignores it. The icon is chosen only from the button's name. As a result, a button with a custom label never gets a new icon and keeps whatever icon it showed before. A preset button also cannot show an icon that differs from its label.

The screen should honour the image setting for every button. When the setting is left at "Default", it should fall back to the name-based icon. Custom buttons should no longer keep a stale icon.

Today onResume reads three values per button from the default shared preferences. These are the name key, the custom-name key and the image key, and the image key defaults to "Default". The image values land in newImageStringOne through newImageStringFour and are never used again. The icon logic looks only at the name. If the name is "Custom", the button gets the custom text and setButtonImage is skipped. Otherwise the button gets the name as its text, and setButtonImage picks an icon by exact match against that same name.

That leaves two gaps. First, a custom-labelled button never has its icon set on resume. The existing comment says so directly: the button keeps whatever icon it had before, from the layout or an earlier preset. onCreateView stores the root view in mFourButtonFragmentView and onResume looks the buttons up in it again, so the same Button instances carry over from resume to resume. Suppose a button was "Ice" and is switched to "Custom". The label changes to the custom text while the snowflake stays, which looks wrong. Second, because the image setting is ignored, a user who picks a separate icon sees no effect anywhere on this screen.

The fix I want is to compute, for each button, the name whose icon it should show, and then always call setButtonImage with that name. The rule is simple. If the stored image is something other than "Default", that image value wins. If it is "Default", a preset name keeps the icon it gets today. A custom label gets the generic hospital icon. I put the rule in one small private helper, resolveIconName, that takes the image value, the stored name and whether the name is "Custom". All four buttons then share one rule instead of four copies of the same conditions. Apart from the header line, setButtonImage stays as it is: it still maps an exact, case-sensitive name to a drawable sized by mIsTablet and falls to the hospital icon for anything unknown.

I considered folding the image lookup into setButtonImage itself by passing it the image value as well. I prefer to keep setButtonImage as a pure "name to top icon" mapping. It already serves as the single place where preset names meet drawables, and the helper only decides which string to feed it. That keeps the switch and the fourteen drawable loads untouched.

For the custom-label-with-"Default" case, I considered two other choices. One is to keep today's behaviour and skip the icon. That is exactly what leaves stale icons, so it does not meet the need. The other is to pass the custom text itself to setButtonImage. Then a user who types "Ice" as a custom label would get the snowflake by accident, while "ice" would not, because the match is case-sensitive. That kind of surprise is best avoided. The helper therefore returns "Default" for a custom label with no chosen image. "Default" is not one of the case labels in setButtonImage, so it reaches the default branch and the hospital icon. This is the same icon the unassigned "Button" name already gets, so custom buttons without a chosen image look like any other generic button.

Here is a worked example. Take button_one_name = "Custom", button_one_custom_name = "Coffee" and button_one_image = "Drink". Today the label becomes "Coffee" and the icon is left alone, so it shows the layout's icon or whatever an earlier preset left there. With the change, the label is still "Coffee", and resolveIconName returns "Drink", so the drink icon sits above the text. A second example is button_two_name = "Ice" with button_two_image = "Nurse". Today the button shows "Ice" with the snowflake. Afterwards it shows "Ice" with the nurse icon. With button_two_image = "Default", it shows the snowflake exactly as before.

Null handling needs a little care. setButtonImage switches on its String argument and would throw on null, as its doc comment warns. The outer null check on the name stays in every block, so the name passed to the helper is non-null. getString with a default of "Default" returns null only if null was somehow stored. Even so, the helper treats a null image like "Default" rather than returning it. The resolved name is therefore never null. I update the doc comment on setButtonImage to say this, because its current sentence only mentions onResume checking for null.

Text handling does not change. A "Custom" name still shows the custom-name value, which defaults to "Custom" when absent, and any other name is shown as stored. I restructure each block only so that the "is custom" test is computed once into a local boolean. That boolean is used for the text choice and passed to the helper, and the setButtonImage call moves out of the else branch so it runs for both kinds of label. Button one's block carries the full explanatory comment. Buttons two to four keep their short "same rule as button one" comment, matching how the file already documents the repeated handlers.

There is one assumption I cannot settle from these lines alone. The values stored under the image keys are probably the same preset strings the name list uses, such as "Nurse", "Ice" and "Adjust Bed", since that is what setButtonImage understands. This still has to be checked against the settings screen that writes those keys. If the stored image values use a different spelling or case, they will simply fall to the hospital icon. That is a visible but harmless outcome and easy to fix on the settings side. Nothing here changes the stored keys or their format.

The click handlers are unaffected. They read the name, custom name, output, URL and chat option at tap time. They still reject names containing "button", post the beacon MessageEvent with the displayed name, or open the URL. The icon has no part in any of that, so the change stays confined to onResume, the new helper and the comments that describe them.

Tablet behaviour follows automatically. setButtonImage still chooses the _256 drawables when mIsTablet is true, and the helper only changes which name it receives. Both constructors stay as they are. A test constructs FourButtonFragment(false) directly alongside the other button fragments, and that call still compiles and behaves the same.

Some comments become false and need mending. The class header says onResume re-reads the names so label and icon changes show. It should now say names and chosen icons. The comment above button one's block says a custom label gets text only and that setButtonImage is skipped, which will no longer be true. Next to the image reads I add a short note that the image key drives the icon for every button, custom or not, and that an absent key reads as "Default".

A test should pin down the helper's rule directly. A non-"Default" image is returned unchanged, whether or not the label is custom. A "Default" or null image returns the stored name for a preset. A "Default" or null image returns "Default" for a custom label. It should also check that, after onResume on a fragment whose preferences say name "Custom", custom name "Coffee" and image "Drink", the button's text is "Coffee" and its top compound drawable is set. A last case covers image "Default" with name "Ice", where the snowflake still appears, to guard the existing behaviour.

@@ -4,9 +4,9 @@
  * inflates the phone or tablet layout and wires one click handler per button. Each handler
  * re-reads its keys at click time and refuses names containing "button". Otherwise it either posts
  * a beacon-start MessageEvent on the default EventBus followed by a confirmation dialog, or opens
- * the stored URL. onResume re-reads the names so label and icon changes show when the screen
- * returns, and setButtonImage maps a preset name to a top icon. Both use the preferences and root
- * view that onCreateView stores in fields, so onCreateView must run first.
+ * the stored URL. onResume re-reads the names and chosen images so label and icon changes show
+ * when the screen returns, and setButtonImage maps a preset name to a top icon. Both use the
+ * preferences and root view that onCreateView stores in fields, so onCreateView must run first.
  */
 package valbetix.pionetechs.com.versaconcierge.fragments;
 
@@ -433,6 +433,8 @@
         // Read up front for every button and used only when that button's name key is "Custom";
         // the default is "Custom".
         String newCustomStringOne = mApplicationPreferences.getString("button_one_custom_name", "Custom");
+        // The image key picks the icon for every button, custom or not; an absent key reads as
+        // "Default", which leaves the choice of icon to the name.
         String newImageStringOne = mApplicationPreferences.getString("button_one_image", "Default");
 
         // Define string for button two
@@ -455,19 +457,21 @@
 
         if(newStringOne != null)
         {
-            // A custom label gets text only. setButtonImage is skipped, so the button keeps
-            // whatever icon it had before, from the layout or an earlier preset.
-            if(newStringOne.equals("Custom"))
+            boolean isCustomOne = newStringOne.equals("Custom");
+            // A custom label shows its custom text; any other name is shown as stored.
+            if(isCustomOne)
             {
                 buttonOneLayoutFour.setText(newCustomStringOne);
             }
             else
             {
                 buttonOneLayoutFour.setText(newStringOne);
-                // Non-custom names pick the icon from the same name, so "Ice" gives the snowflake;
-                // the default "Button" matches no preset and gets the hospital icon.
-                setButtonImage(buttonOneLayoutFour, newStringOne);
-            }
+            }
+            // Every button now gets an icon. A chosen image wins, so "Ice" with image "Nurse"
+            // shows the nurse; with "Default" a preset name keeps its own icon ("Ice" gives the
+            // snowflake, "Button" the hospital) and a custom label gets the hospital icon rather
+            // than whatever icon it had before.
+            setButtonImage(buttonOneLayoutFour, resolveIconName(newImageStringOne, newStringOne, isCustomOne));
         }
 
         // Obtain instance to button two
@@ -475,16 +479,17 @@
 
         if(newStringTwo != null)
         {
-            if(newStringTwo.equals("Custom"))
+            boolean isCustomTwo = newStringTwo.equals("Custom");
+            if(isCustomTwo)
             {
                 buttonTwoLayoutFour.setText(newCustomStringTwo);
             }
             else
             {
                 buttonTwoLayoutFour.setText(newStringTwo);
-                // Same text and icon rule as button one.
-                setButtonImage(buttonTwoLayoutFour, newStringTwo);
-            }
+            }
+            // Same text and icon rule as button one.
+            setButtonImage(buttonTwoLayoutFour, resolveIconName(newImageStringTwo, newStringTwo, isCustomTwo));
 
         }
 
@@ -493,16 +498,17 @@
 
         if(newStringThree != null)
         {
-            if(newStringThree.equals("Custom"))
+            boolean isCustomThree = newStringThree.equals("Custom");
+            if(isCustomThree)
             {
                 buttonThreeLayoutFour.setText(newCustomStringThree);
             }
             else
             {
                 buttonThreeLayoutFour.setText(newStringThree);
-                // Same text and icon rule as button one.
-                setButtonImage(buttonThreeLayoutFour, newStringThree);
-            }
+            }
+            // Same text and icon rule as button one.
+            setButtonImage(buttonThreeLayoutFour, resolveIconName(newImageStringThree, newStringThree, isCustomThree));
         }
 
         // Obtain instance to button four
@@ -510,24 +516,43 @@
 
         if(newStringFour != null)
         {
-            if(newStringFour.equals("Custom"))
+            boolean isCustomFour = newStringFour.equals("Custom");
+            if(isCustomFour)
             {
                 buttonFourLayoutFour.setText(newCustomStringFour);
             }
             else
             {
                 buttonFourLayoutFour.setText(newStringFour);
-                // Same text and icon rule as button one.
-                setButtonImage(buttonFourLayoutFour, newStringFour);
-            }
+            }
+            // Same text and icon rule as button one.
+            setButtonImage(buttonFourLayoutFour, resolveIconName(newImageStringFour, newStringFour, isCustomFour));
         }
+    }
+
+    /**
+     * Chooses the name whose icon a button shows. A stored image other than "Default" wins, so a
+     * custom label can still carry a preset icon. With "Default" or no image, a preset name keeps
+     * the icon of its own name, while a custom label, being user text, is never matched against
+     * the presets and gets "Default", which matches no preset and so gives the hospital icon. The
+     * result is never null as long as buttonName is not null.
+     */
+    private String resolveIconName(String imageName, String buttonName, boolean isCustom)
+    {
+        if(imageName != null && !imageName.equals("Default"))
+        {
+            return imageName;
+        }
+
+        return isCustom ? "Default" : buttonName;
     }
 
     /**
      * Puts the icon for a preset name above the button's text. It loads all fourteen drawables,
      * sized by mIsTablet, then picks one by exact, case-sensitive match: "Food" gives the food
      * icon while "food" falls to the hospital icon. buttonStringName must not be null, since a
-     * switch on a null String throws; onResume checks for null before calling.
+     * switch on a null String throws; onResume checks the name for null and passes it through
+     * resolveIconName, which never returns null for a non-null name.
      */
     private void setButtonImage(Button myButton, String buttonStringName)
     {
